Begin/end groups in the event log do not nest. A group begun inside another is written as soon as it closes, before the enclosing group's own events, so the file no longer shows events in the order they happened. When a group is kept, its enclosing group can be dropped, which loses the surrounding context. A second "begin" for an id that is still open silently discards everything buffered for it, and inner groups left open when their outer group closes stay in memory. Nested groups should close into their enclosing group, in order, and no buffered events should be lost this way.

The logger buffers related events into groups. A "begin" action creates a HashEntry, serialises the event into its ByteArrayOutputStream, and stores it in m_eventHash under the data item's id. Any other action walks up the XmlDataItem parent chain, removes the first group it finds, adds the closing event, and writes the whole buffer to the log unless every event in it was below the logger's level. The field comment on m_dontLogThis states that rule: a group is dropped unless at least one event reaches the level.

Nothing in this scheme knows that groups can sit inside each other, yet the data items clearly form a tree, since the closing lookup already climbs getParent(). Take an item P with a child C, a logger at some level L, and this sequence: begin(P) below L, begin(C) below L, an event on C at L, end(C), end(P). Today begin(C) opens a second, independent group. end(C) finds group C first, closes it, sees the event at L and writes begin(C), the event, end(C) straight to the file. end(P) then closes group P, which holds only begin(P) and end(P), both below L, so it is dropped. The file ends up with C's three events and no trace of P, although C only makes sense inside P.

If P had also reached L, the file would show begin(C), event, end(C), then begin(P), end(P). The child's block precedes the parent's begin even though it happened after it. A viewer that resolves references forward from a begin tag, which the class comment suggests is how these logs are read, sees the order inverted.

There are two more gaps. The begin branch calls m_eventHash.put with the item's id without looking at what is already there. A second begin for an id whose group is still open replaces the old HashEntry, and its buffer, possibly holding events at L, is garbage collected without being written. Also, when an outer group closes through an action on its own item, any inner group that is still open stays in the map. Its buffered events appear later on their own, or never if no closing action for that id arrives.

What I want is real nesting. When a group begins, it records the nearest group open above its data item. When it closes, it goes into that enclosing group's buffer if the enclosing group is still open, and only reaches the file when the outermost group closes. With that, the example writes begin(P), begin(C), event, end(C), end(P), in the order things happened.

The priority rule needs a decision. If a kept child is folded into a parent that is then dropped, the child's events at L are lost, which is worse than today. So a kept nested group marks its enclosing group as kept. A dropped nested group contributes nothing and leaves the enclosing group's flag alone, which matches what happens to it today when it is dropped on its own. This changes behaviour a caller can notice: an enclosing group made only of low-priority events now appears in the log whenever something inside it is kept. That is the point of the change, and I state it in the class comment.

One alternative is to record only ordering, for example sequence numbers written into the file, and leave groups separate. That would change the stored format, which a viewer may depend on, and it does not fix the dropped-parent problem. Another is to write a parent's buffered begin eagerly when a child opens. That breaks the rule that nothing is written until the group closes and makes the priority filter useless for parents. Folding buffers keeps the format unchanged, since the bytes are the same serialised events that would have been written anyway, only in a different order and grouping.

For inner groups still open when their enclosing group closes, I close them into it first, before the closing event is appended, so their events come before the end event. They must close in the order they began, so m_eventHash becomes a LinkedHashMap. It is still declared as HashMap, so nothing else about the field changes. Collecting the nested entries means iterating the map while removing from it. Deeper levels are handled by recursion that also removes entries, so I gather the direct children with the iterator's remove first and only recurse afterwards, which avoids a ConcurrentModificationException. A grandchild points at its own parent, not at the group being closed, so the first pass never picks it up.

Whether the enclosing group is still open is decided by m_eventHash.containsValue on the recorded parent. HashEntry does not override equals, so this compares identity. A parent that closed earlier, or was replaced, is no longer in the map, and the child then goes straight to the log as it does today. I keep the parent as a reference rather than its id. An id can be reused by a later begin, and the new group with that id must not receive children of the old one.

A repeated begin for an id now removes the old group and closes it normally, with its nested groups, into its own parent or the file, before the new group starts. That reuses the same closing path with no closing event, so the closing logic takes a nullable event. The new group looks for its enclosing group starting at data.getParent(), because its own id has just been cleared.

Edge cases. The application level returns before any of this, so it is untouched. A closing action for an id with no group of its own still climbs to the nearest ancestor group and closes it, and now also closes the groups open inside it instead of leaving them behind. One visible consequence is that a later event or closing action aimed at such an inner item finds no open group and is written alone. Folding a buffer goes through the existing saveToStream(ByteArrayOutputStream, OutputStream) overload into another in-memory stream, which cannot really fail, so its error path is harmless.

The existing tests build a logger at ERROR and feed it an array of events, which is the right shape for new cases. A test should check that a nested group at ERROR inside a low-priority parent produces the parent's begin, the child's events and the parent's end, in that order. It should check that a nested group entirely below ERROR inside a low-priority parent produces nothing. It should check that two begins for the same id followed by one end write both groups' events when they reach ERROR. It should also check that closing an outer group with an inner one still open writes the inner events before the outer end, and that a later end for the inner id is written alone.

Put together, the change touches the imports, the class comment, the map type, the begin and close branches, HashEntry with a parent reference and a way to absorb a nested group, and three private helpers: finding the nearest open group, closing a group, and closing its open nested groups. No public signature changes, so createEventLogger and onEventOccurence are called exactly as before.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Provides logging of events.
@@ -21,6 +24,11 @@
  * <p>This class employs XmlDataItem-based object reference technique to optimize space requirements 
  * of log. Attribute(s) of Event object that contain XmlDataItem-based object reference can be saved to
  * the log file later (by some forward BEGIN-tag reference processed by viewer, for example). 
+ * <p>Groups of events nest. A group begun while another group is open for an ancestor data item is
+ * closed into that enclosing group, so the log keeps the order in which events occurred. A nested
+ * group that is kept also keeps its enclosing group. Nested groups still open when their enclosing
+ * group closes are closed with it, and a "begin" for an id that already has an open group closes
+ * that group first instead of discarding it.
  * @see XmlDataItem
  */
 public final class EventLogger implements EventListener
@@ -36,7 +44,10 @@
 
 	private SimpleDateFormat m_fileNameDateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm");
 
-	private HashMap m_eventHash = new HashMap(100);
+	/**
+	 * Open groups in the order they began.
+	 */
+	private HashMap m_eventHash = new LinkedHashMap(100);
 
 	private Priority m_priority;
 
@@ -115,12 +126,19 @@
 			{
 			data = (XmlDataItem) dataAttribute;
 			// A "begin" action opens a buffered group keyed by the data item's id. Nothing is
-			// written until the group closes.
+			// written until the group closes. The nearest group open above the data item, if any,
+			// becomes the enclosing group that receives this one when it closes.
 			if (event.getType().isDerivedFrom(new Name("action")))
 				{
 				if ("begin".equals(event.getType().getLocalSymbolicName()))
 					{
-					HashEntry hashEntry = new HashEntry();
+					// A group still open for the same id is closed first rather than replaced, so
+					// what it buffered is not lost.
+					HashEntry previous = (HashEntry) m_eventHash.remove(data.getId());
+					if (previous != null)
+						closeGroup(previous, null);
+
+					HashEntry hashEntry = new HashEntry(findOpenGroup(data.getParent()));
 					hashEntry.putEvent(this, event);
 					m_eventHash.put(data.getId(), hashEntry);
 					return;
@@ -128,8 +146,10 @@
 				else
 					{
 					// Any other action closes the nearest group found by walking up the parent
-					// chain. The group is removed, so a second closing event for the same id finds
-					// nothing. If no group is found, the event is written alone below.
+					// chain. Groups still open inside it are closed into it first, and it then goes
+					// into its enclosing group if that one is still open. The group is removed, so a
+					// second closing event for the same id finds nothing. If no group is found, the
+					// event is written alone below.
 					HashEntry hashEntry;
 					do
 						{
@@ -142,8 +162,7 @@
 
 					if (hashEntry != null)
 						{
-						hashEntry.putEvent(this, event);
-						hashEntry.saveToStream(this, getOutputStream());
+						closeGroup(hashEntry, event);
 						return;
 						}
 					}
@@ -190,6 +209,20 @@
 		 */
 		private boolean m_dontLogThis = true;
 
+		/**
+		 * The group that was open around this one when it began, or null.
+		 */
+		private HashEntry m_parent;
+
+		HashEntry()
+			{
+			}
+
+		HashEntry(HashEntry parent)
+			{
+			m_parent = parent;
+			}
+
 		void putEvent(EventLogger logger, Event event)
 			{
 			logger.saveToStream(event, m_buffer);
@@ -204,6 +237,79 @@
 
 			return logger.saveToStream(m_buffer, output);
 			}
+
+		/**
+		 * Appends a closed group that began inside this one. A nested group that is kept keeps this
+		 * group too, so its events are never written without the events around them; a dropped
+		 * nested group leaves this group as it is.
+		 */
+		boolean putGroup(EventLogger logger, HashEntry nested)
+			{
+			if (nested.m_dontLogThis)
+				return true;
+
+			m_dontLogThis = false;
+			return logger.saveToStream(nested.m_buffer, m_buffer);
+			}
+		}
+
+	/**
+	 * Returns the open group of the given data item or of its nearest ancestor that has one, or null.
+	 */
+	private HashEntry findOpenGroup(XmlDataItem data)
+		{
+		while (data != null)
+			{
+			HashEntry hashEntry = (HashEntry) m_eventHash.get(data.getId());
+			if (hashEntry != null)
+				return hashEntry;
+			data = data.getParent();
+			}
+
+		return null;
+		}
+
+	/**
+	 * Closes a group already removed from the open groups. Nested groups still open inside it are
+	 * closed into it first, then the closing event, if any, is added. The group goes into its
+	 * enclosing group when that one is still open, or to the log otherwise.
+	 */
+	private void closeGroup(HashEntry hashEntry, Event event)
+		{
+		closeNestedGroups(hashEntry);
+		if (event != null)
+			hashEntry.putEvent(this, event);
+
+		if (hashEntry.m_parent != null && m_eventHash.containsValue(hashEntry.m_parent))
+			hashEntry.m_parent.putGroup(this, hashEntry);
+		else
+			hashEntry.saveToStream(this, getOutputStream());
+		}
+
+	/**
+	 * Closes every open group that began directly inside the given one, in the order they began,
+	 * and appends each to it. Groups nested deeper are closed into their own enclosing group first.
+	 */
+	private void closeNestedGroups(HashEntry parent)
+		{
+		ArrayList nested = new ArrayList();
+		Iterator it = m_eventHash.values().iterator();
+		while (it.hasNext())
+			{
+			HashEntry hashEntry = (HashEntry) it.next();
+			if (hashEntry.m_parent == parent)
+				{
+				nested.add(hashEntry);
+				it.remove();
+				}
+			}
+
+		for (int i = 0; i < nested.size(); i++)
+			{
+			HashEntry hashEntry = (HashEntry) nested.get(i);
+			closeNestedGroups(hashEntry);
+			parent.putGroup(this, hashEntry);
+			}
 		}
 
 	private OutputStream getOutputStream()
